The weak listener lists in the keyboard callback registry are kept badly. Registering the same listener again, for example on every resume, adds another entry, so that listener receives each touch, lifecycle and state event several times. Collected listeners leave dead entries behind until everything is cleared. Each dispatcher also reads a weak reference twice, so a listener collected between the two reads causes a NullPointerException that aborts the rest of the dispatch. Registration should be idempotent per listener instance, dead entries should be dropped as they are met, and a collected listener should never break a dispatch.

The registry keeps four raw lists of `WeakReference` objects, one each for touch listeners, lifecycle listeners, focus checkers and state listeners. Each add method wraps the argument in a fresh `WeakReference` and appends it unconditionally. The dispatchers walk the list, call `reference.get()` to test for null, and call `reference.get()` a second time to invoke the listener. The class header says that cleared entries are skipped but left in the list until `clearAll`.

The first weakness is duplication. Nothing stops one listener instance from being registered twice. The fragment that registers a state listener does so, probably, from its `onResume` through the activity's `ListenerRegistrar`. Each resume therefore appends another reference to the same object. Take a fragment resumed three times without a `clearAll` in between. `touchListeners` then holds three references to one `TouchListener`, and a single `dispatchTouch(true, event)` calls `onTouch(true, event)` three times. Lifecycle listeners are hit the same way: `dispatchResume` would call `onResume` once per registration, not once per listener. This is the behaviour a caller notices most, and it gets worse the longer the activity lives.

The second weakness is that dead entries pile up. The weak references do their job, and a listener held nowhere else is collected. Its `WeakReference` object stays in the list, though, and every dispatch walks past it. Combined with repeated registration, the lists grow without bound until `clearAll`. The memory cost is small per entry, but the growth has no limit.

The third weakness is a real race in every dispatcher and in `hasFocusedTarget`. The code tests `reference.get() != null` and then calls `reference.get().onTouch(...)`. Between those two reads nothing holds the listener strongly. If a collection runs in that window, the second `get()` returns null and the call throws `NullPointerException`. The surrounding `catch (Exception exception)` wraps it in `RegistryException`. That stops the loop, so every listener after the collected one misses the event, and the caller gets an exception that no listener raised. In `dispatchTouch` the caller catches it. In the `@SneakyThrows` dispatchers it escapes as an undeclared checked exception. The window is narrow, but a weak-reference registry exists precisely so that collection can happen at any time.

All three come from the same place: the code treats a `WeakReference` as a plain handle and not as something whose referent can vanish. So I want to fix them together. Read each reference once into a local, which keeps the listener strongly reachable for the length of the call. Remove a reference from the list when its referent is gone. Make registration a no-op when the same instance is already present.

For duplicates, I compare by identity (`==`) against the live referent, not with `equals`. The registry never calls `equals` on listeners today. A Kotlin object or SAM-converted lambda may define equality in ways that have nothing to do with being the same receiver. Identity matches what a duplicate entry really is: the same object called twice. Two distinct listener objects that happen to be equal still both get registered, as they do now.

One obvious alternative is to turn the fields into a `Set` or a `WeakHashMap` keyed by listener. I reject it. The four fields are public `final List`s, and other code may read them. Dispatch order is documented as registration order, and a hash-based set would lose that. A `WeakHashMap` would also bring in `equals` and `hashCode`. Keeping the lists and their element type, `WeakReference`, leaves the public surface as it is.

To avoid writing the same scan four times, I add one private static helper. It takes a raw list and a listener, walks the list with an explicit `Iterator`, removes any reference whose `get()` is null, and reports whether it met the same instance. Each add method appends its typed `new WeakReference<...>(listener)` only when the helper returns false. The typed construction stays in the add methods, as it is now. The helper always scans the whole list, even after a match, so pruning is complete. The lists are tiny, so the cost does not matter.

In the dispatchers I replace the double `get()` with one read into a local of the listener's type. If the local is null I call `iterator.remove()`, which `ArrayList`'s iterator supports. Otherwise I invoke the listener through the local. `hasFocusedTarget` gets the same shape. The existing contract still holds: a true from one checker does not stop later checkers from being asked, and an empty or fully collected list still gives false.

Several things stay as they are. Listeners still run in registration order. The first listener that throws still stops the rest, and its exception is still wrapped in `RegistryException`. If a listener registers another listener from inside a callback, the list is modified mid-iteration, the next `next()` throws `ConcurrentModificationException`, and that is wrapped, exactly as the comment in `dispatchTouch` says. Pruning happens through the iterator itself, so it does not trigger that exception. `clearAll` still drops live references too.

There are a few edge cases. A null listener passed to an add method still ends up as a `WeakReference` whose `get()` is null. Before, it sat in the list forever. Now it is pruned by the next scan or dispatch. No caller should pass null, and dispatch behaviour for it is unchanged, since it was skipped before and is skipped now. If a listener throws partway through a dispatch, entries after it are not pruned on that pass, which is harmless. Registering a listener, letting it be collected, and then registering a new instance gives one live entry, because the scan removes the dead one before appending.

The header comment claims cleared entries are left in the list until `clearAll`, and that becomes false. I rewrite it to say that dispatch and registration drop cleared entries, and that registering an instance already present has no effect. The comment in `addTouchListener` about anonymous listeners being collected stays true and stays. I also add that re-adding the same instance is ignored.

The activity's wrappers pass their arguments straight through to the add methods, so they compile unchanged. `dispatchTouch` still declares `RegistryException`, and the sneaky dispatchers keep their annotations and signatures.

A test should pin down the following. Registering one `TouchListener` three times and dispatching once yields exactly one `onTouch` call, where today it yields three. The same holds for `LifecycleListener` with `dispatchResume` and `dispatchPause`. After dropping the only strong reference to a listener and forcing collection, a dispatch leaves the list one entry shorter, and a following registration of a fresh listener does not leave the dead entry behind. Two distinct listener instances are both called, in registration order. `hasFocusedTarget` still returns true when only a later checker reports focus, and false when all checkers are collected. The double-read race is hard to reproduce deterministically. The structural guarantee is that the listener is read once into a local that keeps it alive through the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps four lists of listeners (touch, lifecycle, focus checkers, state) and fans events out to
  * them. Each add method wraps the listener in a WeakReference, so a listener held nowhere else can
- * be garbage collected; dispatch then skips cleared entries but leaves them in the list until
- * clearAll. Exceptions from any listener are wrapped in RegistryException; @SneakyThrows lets the
+ * be garbage collected; dispatch and registration drop cleared entries from the list as they meet
+ * them. Registering an instance that is already registered has no effect, so each live listener is
+ * called once per event. Exceptions from any listener are wrapped in RegistryException; @SneakyThrows lets the
  * lifecycle and state dispatchers throw it without declaring it.
  */
 package app.keyboard;
@@ -135,7 +136,10 @@
     public void addTouchListener(TouchListener listener) {
         // A listener passed only here, such as an anonymous class with no other reference, may be
         // collected and then silently not called.
-        touchListeners.add(new WeakReference<TouchListener>(listener));
+        // Adding the same instance again, for example on every resume, is ignored.
+        if(!pruneAndContains(touchListeners, listener)) {
+            touchListeners.add(new WeakReference<TouchListener>(listener));
+        }
     }
 
     /**
@@ -143,7 +147,9 @@
      * @param listener listener
      */
     public void addLifecycleListener(LifecycleListener listener) {
-        lifecycleListeners.add(new WeakReference<LifecycleListener>(listener));
+        if(!pruneAndContains(lifecycleListeners, listener)) {
+            lifecycleListeners.add(new WeakReference<LifecycleListener>(listener));
+        }
     }
 
     /**
@@ -151,7 +157,9 @@
      * @param checker FocusChecker
      */
     public void addFocusChecker(FocusChecker checker) {
-        focusCheckers.add(new WeakReference<FocusChecker>(checker));
+        if(!pruneAndContains(focusCheckers, checker)) {
+            focusCheckers.add(new WeakReference<FocusChecker>(checker));
+        }
     }
 
     /**
@@ -159,7 +167,30 @@
      * @param listener listener
      */
     public void addStateListener(StateListener listener) {
-        stateListeners.add(new WeakReference<StateListener>(listener));
+        if(!pruneAndContains(stateListeners, listener)) {
+            stateListeners.add(new WeakReference<StateListener>(listener));
+        }
+    }
+
+    /**
+     * Removes references whose listener has been collected and reports whether the same instance
+     * is still registered. Compares by identity, not equals.
+     * @param listeners list of WeakReference
+     * @param listener listener to look for
+     * @return true if the instance is already registered
+     */
+    private static boolean pruneAndContains(List listeners, Object listener) {
+        boolean found = false;
+        Iterator iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            Object registered = ((WeakReference)iterator.next()).get();
+            if(registered == null) {
+                iterator.remove();
+            } else if(registered == listener) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,8 +207,11 @@
             // ConcurrentModificationException, which is also wrapped.
             while(iterator.hasNext()) {
                 WeakReference<TouchListener> reference = (WeakReference<TouchListener>)iterator.next();
-                if(reference.get() != null) {
-                    reference.get().onTouch(inputPreference, event);
+                TouchListener listener = reference.get();
+                if(listener == null) {
+                    iterator.remove();
+                } else {
+                    listener.onTouch(inputPreference, event);
                 }
             }
         } catch (Exception exception) {
@@ -194,8 +228,11 @@
             Iterator iterator = lifecycleListeners.iterator();
             while(iterator.hasNext()) {
                 WeakReference<LifecycleListener> reference = (WeakReference<LifecycleListener>)iterator.next();
-                if(reference.get() != null) {
-                    reference.get().onResume();
+                LifecycleListener listener = reference.get();
+                if(listener == null) {
+                    iterator.remove();
+                } else {
+                    listener.onResume();
                 }
             }
         } catch (Exception exception) {
@@ -212,8 +249,11 @@
             Iterator iterator = lifecycleListeners.iterator();
             while(iterator.hasNext()) {
                 WeakReference<LifecycleListener> reference = (WeakReference<LifecycleListener>)iterator.next();
-                if(reference.get() != null) {
-                    reference.get().onPause();
+                LifecycleListener listener = reference.get();
+                if(listener == null) {
+                    iterator.remove();
+                } else {
+                    listener.onPause();
                 }
             }
         } catch (Exception exception) {
@@ -230,8 +270,11 @@
             Iterator iterator = stateListeners.iterator();
             while(iterator.hasNext()) {
                 WeakReference<StateListener> reference = (WeakReference<StateListener>)iterator.next();
-                if(reference.get() != null) {
-                    reference.get().onStateChanged(inputState, state, errStateCode);
+                StateListener listener = reference.get();
+                if(listener == null) {
+                    iterator.remove();
+                } else {
+                    listener.onStateChanged(inputState, state, errStateCode);
                 }
             }
         } catch (Exception exception) {
@@ -250,10 +293,11 @@
             Iterator iterator = focusCheckers.iterator();
             while(iterator.hasNext()) {
                 WeakReference<FocusChecker> reference = (WeakReference<FocusChecker>)iterator.next();
-                if(reference.get() != null) {
-                    if(reference.get().isFocused()) {
-                        focused = true;
-                    }
+                FocusChecker checker = reference.get();
+                if(checker == null) {
+                    iterator.remove();
+                } else if(checker.isFocused()) {
+                    focused = true;
                 }
             }
         } catch (Exception exception) {
